The history test claims that the history lists the orders of the current card, but its fake repository returns the same three orders for whichever card is requested. A history that showed another card's rows would therefore go unnoticed as long as the request looked right. Please make the test cover two cards with different orders, each seeing only its own, and a card with no orders, whose history should be empty, keep its card UID and not be left loading. The existing checks on the three-order case must all stay as they are.

The fake repository `Orders` records each `OrderListBody` in `asked` and then returns a hard-coded list of three `OrderListResponse` objects. The only part of the answer that depends on the request is the card UID, which is copied from `body.cardUid` into every order. Ids, amounts, dates and statuses are always the same, so the fake gives every card an identical history.

That weakens what the test can say about its main claim. It checks that the recorded request carries `04a1b2c3`, and that is useful, but it is the only evidence tying the rows to the card. Since no card can have different orders, no assertion on the rows can tell one card's history from another's. The fixed list also rules out an empty answer, so the situation of a new card that has never been topped up is not covered at all.

The cause is that the data lives inside the fake instead of in the test that relies on it. I therefore want `Orders` to receive a map from card UID to that card's orders, and `getOrderList` to look up `body.cardUid` in it. For a UID that is not in the map it returns an empty list through `orEmpty()`, which models a card without orders and needs no special flag. Recording into `asked` stays before the lookup, so every request is still captured.

A simpler option would be to pass a single list to the constructor and return it whatever the request says. That would allow the empty case, but the two-card case would remain weak, because the fake would still hand any card the same orders. With lookup by UID, a history that asked for the wrong card would get the wrong rows, so the mistake would show both in `asked` and on the screen state. I also considered filtering one flat list by the card UID of each order, but a map shows more directly which orders belong to which card.

Two examples show the difference. Today a request for `04d5e6f7` gets the orders `t1`, `t2` and `t3` with amounts 15_000, 20_000 and 30_000, exactly as a request for `04a1b2c3` does. In the new two-card case, `04a1b2c3` gets only `t1`, an approved order of 15_000, and its history should read "+ 150 ₽". The card `04d5e6f7` gets a declined 20_000 and an approved 30_000, and its history should read "200 ₽" and "+ 300 ₽". For the empty case, a request for `04a1b2c3` against an empty map yields no orders, whereas today it yields three.

The two histories in that case are opened in separate stores that share one fake. I do this on purpose: sending `InitArgs` twice to the same store would raise the question of whether the second list replaces the first, and nothing in this test settles that today. Separate stores keep the case about which orders belong to a card. The shared fake still lets me assert that the requests arrived for `04a1b2c3` and then `04d5e6f7`, with no extra ones. I make the approved order the last one for the second card, so the plus sign cannot be passing merely because it always lands on the first row.

With three cases, building the store inline each time would repeat the same reducer, middleware and `CardArgs` values. I move that into one helper that takes the fake and the card UID, dispatches `InitArgs` and returns the store. It is a `suspend` function because the dispatch currently happens inside `runBlocking` and probably needs a coroutine. Returning the store rather than its state means the existing assertions on `store.state.value` can stay word for word. The remark that only the card UID matters belongs with that helper, because the other arguments are fixed there.

The three-order case must keep its meaning, so its orders move into the test with the same ids, amounts, dates and statuses, under `04a1b2c3`. It still contains the lowercase `approved`, which supports the statement in the header comment that the status match is case-sensitive. I write the `OrderListResponse` calls out in full instead of wrapping them in a small factory function. A factory would need a declared type for the amount, which the numeric literals do not reveal, and the saving would be small.

For the card without orders, the test should pin down four things: the order list was requested once for that card, there are no rows, `cardUid` is set, and `isLoading` is false. The last one matters most, because a screen that only stops loading when rows arrive would leave a new cardholder waiting forever. I expect the middleware to treat an empty success like any other success, but that still has to be confirmed by running the case. The header comment also needs a sentence about the new cases, since it currently describes only the three-order one.

@@ -3,7 +3,8 @@
  * them, then checks the rows the store builds. Three orders of 150, 200 and 300 ₽ come back with
  * statuses APPROVED, DECLINED and a lowercase approved. Only the exact APPROVED one gets a plus
  * sign and the emerald colour; the other two show plain amounts in sunset orange, so the status
- * match is case-sensitive.
+ * match is case-sensitive. Further cases open the history of two cards with different orders, and
+ * of a card that has none.
  */
 package ru.solsatro.ui.features.history
 
@@ -41,9 +42,9 @@
 
     /**
      * Any call other than getOrderList throws AssertionError, so the test fails if the middleware
-     * reaches for card info or keys.
+     * reaches for card info or keys. A card UID that is missing from [byCard] has no orders.
      */
-    private class Orders : CardRepositoryApi {
+    private class Orders(private val byCard: Map<String, List<OrderListResponse>>) : CardRepositoryApi {
         val asked = mutableListOf<OrderListBody>()
         override suspend fun getCardInfo(number: String): Return<CardInfoResponse> = throw AssertionError()
         override suspend fun getCardInfoByPrint(number: String): Return<CardInfoPrintResponse> = throw AssertionError()
@@ -51,23 +52,18 @@
         override suspend fun getOrderList(body: OrderListBody): Return<DataResponse<List<OrderListResponse>>> {
             // Kept so the test can check which card the history was asked for.
             asked += body
-            return Return.Success(DataResponse(listOf(
-                OrderListResponse("t1", 15_000, body.cardUid, "2024-06-01T10:00:00.000Z", "APPROVED"),
-                OrderListResponse("t2", 20_000, body.cardUid, "2024-06-02T10:00:00.000Z", "DECLINED"),
-                OrderListResponse("t3", 30_000, body.cardUid, "2024-06-03T10:00:00.000Z", "approved")
-            )))
+            return Return.Success(DataResponse(byCard[body.cardUid].orEmpty()))
         }
     }
 
     @Test
     fun ordersOfTheCurrentCardAndOnlyApprovedCountAsSuccessful() = runBlocking {
-        val orders = Orders()
-        val store = BaseStore<HistoryState, HistoryEvent>(
-            HistoryState(), HistoryReducer(), listOf(HistoryMiddleware(orders, CommonUtils(), context))
-        )
-        // Only the card UID matters to this test; the same UID is expected in the request and in
-        // the state.
-        store.dispatch(InitArgs(CardArgs("04a1b2c3", "123456789", 25_000, "", true, Fee("NONE", 0), "", 1)))
+        val orders = Orders(mapOf("04a1b2c3" to listOf(
+            OrderListResponse("t1", 15_000, "04a1b2c3", "2024-06-01T10:00:00.000Z", "APPROVED"),
+            OrderListResponse("t2", 20_000, "04a1b2c3", "2024-06-02T10:00:00.000Z", "DECLINED"),
+            OrderListResponse("t3", 30_000, "04a1b2c3", "2024-06-03T10:00:00.000Z", "approved")
+        )))
+        val store = openHistory(orders, "04a1b2c3")
 
         assertEquals(listOf("04a1b2c3"), orders.asked.map { it.cardUid })
         val rows = store.state.value.historyList
@@ -82,4 +78,41 @@
         // Loading is cleared once the list has been filled.
         assertEquals(false, store.state.value.isLoading)
     }
+
+    @Test
+    fun eachCardSeesOnlyItsOwnOrders() = runBlocking {
+        val orders = Orders(mapOf(
+            "04a1b2c3" to listOf(OrderListResponse("t1", 15_000, "04a1b2c3", "2024-06-01T10:00:00.000Z", "APPROVED")),
+            "04d5e6f7" to listOf(
+                OrderListResponse("t2", 20_000, "04d5e6f7", "2024-06-02T10:00:00.000Z", "DECLINED"),
+                OrderListResponse("t3", 30_000, "04d5e6f7", "2024-06-03T10:00:00.000Z", "APPROVED")
+            )
+        ))
+        val first = openHistory(orders, "04a1b2c3").state.value
+        val second = openHistory(orders, "04d5e6f7").state.value
+
+        assertEquals(listOf("04a1b2c3", "04d5e6f7"), orders.asked.map { it.cardUid })
+        assertEquals(listOf("+ 150 ₽"), first.historyList.map { it.amount })
+        assertEquals(listOf("200 ₽", "+ 300 ₽"), second.historyList.map { it.amount })
+    }
+
+    @Test
+    fun cardWithoutOrdersHasAnEmptyHistoryAndStopsLoading() = runBlocking {
+        val orders = Orders(emptyMap())
+        val state = openHistory(orders, "04a1b2c3").state.value
+
+        assertEquals(listOf("04a1b2c3"), orders.asked.map { it.cardUid })
+        assertEquals(emptyList<String>(), state.historyList.map { it.amount })
+        assertEquals("04a1b2c3", state.cardUid)
+        assertEquals(false, state.isLoading)
+    }
+
+    /** Opens the history of [cardUid] in a new store; the other card arguments do not matter here. */
+    private suspend fun openHistory(orders: Orders, cardUid: String): BaseStore<HistoryState, HistoryEvent> {
+        val store = BaseStore<HistoryState, HistoryEvent>(
+            HistoryState(), HistoryReducer(), listOf(HistoryMiddleware(orders, CommonUtils(), context))
+        )
+        store.dispatch(InitArgs(CardArgs(cardUid, "123456789", 25_000, "", true, Fee("NONE", 0), "", 1)))
+        return store
+    }
 }
